When the consent request on the welcome screen fails, the ads SDK stays uninitialized and the user is never asked again while that screen stays alive. Leaving the app to fix a bad connection and coming back changes nothing. Please ask for consent again when the user returns to the welcome screen after a failed request. Limit this to two further attempts, so that a lasting failure does not bring up the dialog on every return, and keep that limit across a recreation of the screen. Successful and not-required outcomes must behave as they do today.

Today ConsentDialog is shown from onCreate only. Its callback receives isConsentResult and consentReset, and the comment above onResult describes the three outcomes. The one that matters here is consentReset true with isConsentResult false: the failure is logged and ads stay uninitialized. Nothing remembers that this happened, and onStart goes straight to the view model subscription. A user who comes back to a stopped but living activity therefore gets no second chance.

A failed consent request is probably often temporary, for example because the device is offline. Leaving the app to fix the connection and then returning is the natural reaction, and that path runs through onRestart and onStart, not through onCreate. So the return to the screen is the right moment to ask again. Retrying directly inside onResult would be simpler, but it would most likely hit the same failure within moments, and the user would have had no time to change anything.

I need the activity to remember the last outcome. I add consentFailed and set it at the top of onResult to consentReset && !isConsentResult, which is exactly the condition for the failed outcome. The existing branches stay as they are, so the other two outcomes still log and start ads as before. Assigning the value on every result, instead of only setting it to true on failure, means that a later good result also clears it.

The dialog call moves out of onCreate into a private showConsentDialog, so that the first request and a retry share the same callback. It calls consentStore.isConsentReset() each time instead of reusing an old value. The header says that only the two outcomes that call initializeAds clear the flag, so after a failure it should still be true. Whether ConsentDialog itself touches the flag still has to be checked, because a false value would lead to the not-required outcome on the retry.

Timing needs care. If I only tested consentFailed in onStart, a dialog that reports failure synchronously during onCreate would be shown again in the first onStart, before the user has gone anywhere. onRestart runs only when a stopped activity comes back, so I decide there whether a retry is due. I do not show the dialog in onRestart itself, because if ConsentDialog uses fragments, their state may still count as saved until super.onStart() has run. onRestart therefore sets consentRetryDue, and onStart acts on it after its super call.

Overlapping dialogs are the next risk. showConsentDialog sets consentFailed to false before it shows anything, so if the user leaves while a retry is still unanswered, the next onRestart sees no failure and opens no second dialog. If the failure arrives while the activity is stopped, consentFailed is already true when onRestart runs, and the retry takes place on that return. consentRetryDue is reset as soon as onStart uses it, so one return can cause at most one retry.

Without a limit, a device that can never complete the request would show the dialog on every return. I cap the retries at two with MAX_CONSENT_RETRIES, which allows three requests in total for one uninterrupted activity: the one from onCreate and two more. The count goes up when a retry starts, not when its result arrives, so an abandoned retry also uses up one attempt.

A recreation, such as a rotation, would reset a plain field to zero and quietly renew the allowance. So I store consentRetryCount in onSaveInstanceState and read it back in onCreate, with the existing ZERO as the value for a fresh start. I do not save consentFailed, because onCreate already asks for consent unconditionally, and that request produces a new outcome. This means that a recreation still shows the dialog once even when the two retries are used up, which is what happens today.

Take consentReset true and isConsentResult false, followed by leaving and returning. Under the present lines, onStart only subscribes again, and ads remain off. Under the new lines, consentFailed is true and 0 < 2 holds, so consentRetryDue becomes true, consentRetryCount becomes 1 and the dialog appears. A second failure and return raises the count to 2. After a third failure, 2 < 2 is false, and the return shows nothing. With consentReset true and isConsentResult true, consentFailed is false, so returning never brings up the dialog, just as now.

For the rest of the program little changes. App.kt and AppComponent only refer to the activity class, and InitializationListener takes an instance of it, so none of them is affected by private members and lifecycle overrides. The new constants are private as well. One visible consequence is that consent outcomes can now be logged more than once in the life of one activity, since each retry passes through the same callback. That seems right to me, because each of them is a real result.

A test should drive the activity through its lifecycle with a controllable consent result. It should pin down that a failure reported during onCreate causes no second dialog in the first onStart, that a failure followed by a stop and restart causes exactly one more, and that the third return after repeated failures causes none. It should also check that a success on the first retry starts ads and ends the retries, that leaving during an unanswered retry does not stack dialogs, and that a recreation with a saved count of 2 allows no further retry on return.

@@ -3,6 +3,8 @@
  * it. onCreate shows ConsentDialog with the stored reset flag, and its callback picks one of three
  * outcomes. Two of these outcomes call initializeAds, which clears that flag and initializes
  * MobileAds. onStart then subscribes BannerAdCallback to the view model's ad-closed trigger.
+ * The third outcome is a failed consent request. After it, coming back to the screen shows
+ * ConsentDialog again, up to MAX_CONSENT_RETRIES times.
  */
 package com.brivotra.mods.mermaid.presenter.welcome
 
@@ -34,6 +36,13 @@
         const val ZERO = 0
 
         /**
+         * How often a failed consent request is repeated, not counting the request from onCreate.
+         */
+        private const val MAX_CONSENT_RETRIES = 2
+
+        private const val STATE_CONSENT_RETRY_COUNT = "consent_retry_count"
+
+        /**
          * Reads the activity's injected consentStore, so it can run only after injection, and it
          * clears the reset flag before MobileAds.initialize is called.
          */
@@ -61,6 +70,18 @@
     @Inject
     lateinit var consentStore: ConsentStore
 
+    /**
+     * True while the latest consent request has ended in failure and has not been repeated.
+     */
+    private var consentFailed = false
+
+    /**
+     * Set in onRestart and used up by the onStart that follows it.
+     */
+    private var consentRetryDue = false
+
+    private var consentRetryCount = ZERO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,14 +89,35 @@
 
         setContentView(R.layout.activity_welcome)
 
+        consentRetryCount = savedInstanceState?.getInt(STATE_CONSENT_RETRY_COUNT) ?: ZERO
+
+        showConsentDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept so that recreating the activity does not renew the allowed retries.
+        outState.putInt(STATE_CONSENT_RETRY_COUNT, consentRetryCount)
+    }
+
+    /**
+     * Clears consentFailed first, so an unanswered dialog is never followed by a second one.
+     */
+    private fun showConsentDialog() {
+        consentFailed = false
+
         ConsentDialog(analyticsManager).show(
             this,
             consentStore.isConsentReset(),
             object : ConsentDialog.ConsentCallback {
                 // If reset and result are both true, it logs consent and starts ads. If reset is
-                // true and result false, it logs the failure and leaves ads uninitialized. If
-                // reset is false, it starts ads whatever the result.
+                // true and result false, it logs the failure and leaves ads uninitialized, and
+                // consentFailed allows a retry when the user comes back. If reset is false, it
+                // starts ads whatever the result.
                 override fun onResult(isConsentResult: Boolean, consentReset: Boolean) {
+                    consentFailed = consentReset && !isConsentResult
+
                     if (consentReset) {
                         if (isConsentResult) {
                             analyticsManager.logEvent("consent_result_consent")
@@ -95,8 +137,21 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Decided here because the first onStart after onCreate must not repeat the request.
+        consentRetryDue = consentFailed && consentRetryCount < MAX_CONSENT_RETRIES
+    }
+
     override fun onStart() {
         super.onStart()
+
+        if (consentRetryDue) {
+            consentRetryDue = false
+            consentRetryCount++
+            showConsentDialog()
+        }
 
         // viewModel is first accessed here, after onCreate, and each onStart adds another
         // subscription to disposables.
